An ongoing network listener does not report changes reliably. After the immediate answer, the page usually gets the same network a second time. When the connection drops, the answer can still describe the lost network. A type change inside a network that stays up goes unreported, and an answer already under way can reach a registration that has been replaced.

We want one answer per actual change of type or connection, including changes the system signals for a network that stays up, a dependable "no network" on loss, and silence for replaced registrations. Moving between two networks that look the same to the page should no longer answer.

The ongoing part of `registerNetworkListener` is an anonymous `NetworkCallback` whose `onAvailable` and `onLost` do the same thing: post to `mainHandler`, read `currentNetwork(context)` there and hand the result to the page. It keeps no memory of what the page has already been told, and it does not distinguish between the two events. All the weaknesses I want to remove come from that.

The duplicate is the easiest to see. The function answers once synchronously and then calls `registerDefaultNetworkCallback`. When a default network already exists, the platform reports it through `onAvailable` right after the registration. On a phone connected to Wi-Fi, a page that registers with `ongoing` set to true therefore gets the Wi-Fi type with `true` immediately, and then the same pair again from the posted block, although nothing has changed. With the new lines, the first state is passed to the listener as `answered`, the posted comparison finds the same state, and the page gets exactly one answer.

The loss case is worse, because the page can end up with wrong information. The platform documentation warns against querying `ConnectivityManager` synchronously from these callbacks, since its answer may lag behind the event. Posting to the main thread makes the lag less likely to matter, but guarantees nothing. Suppose Wi-Fi drops with no replacement and the query still returns the old connection: the present code answers the Wi-Fi type with `true`. No further event follows a loss, so the page believes this until another network appears. For a default-network callback, `onLost` already means that there is no default network any more. The new code therefore does not query at all in that case and uses `NO_NETWORK`, which gives `NetworkType.NO_NETWORK.value` with `false`. That is the same pair `currentNetwork` produces today when `getNetworkInfo` returns null.

The third gap is a change inside a network that stays up. The reported type is derived from `info.type` and `info.subtype`, so it can probably change when a mobile connection moves to another radio technology. Neither `onAvailable` nor `onLost` fires for that. `onCapabilitiesChanged` is the callback the platform offers for changes to an existing network, and a change of radio technology usually alters the bandwidth estimate that is part of the capabilities. I do not want to promise that every subtype change triggers it, but each time it does, the page now gets the new type. On newer platform versions this callback also follows `onAvailable`, which gives a second chance to read the state if the first read came too early.

Listening to `onCapabilitiesChanged` is only reasonable together with the comparison. It can fire often, for instance when the signal strength changes, and without a remembered state each of these events would become an answer to the page. So the memory of the last answer solves the duplicate and also makes the additional callback affordable. I considered a debounce delay instead, but it would only thin out the repeats, would hold back real changes, and would need an arbitrary time value.

For the comparison I introduce a small private data class, `NetworkState`, with the type and the connection flag. I could compare two `RegisterNetworkListenerCall.NetworkInfo` objects directly, but I would then depend on that class having value equality, which nothing here establishes. Keeping the comparison on my own type avoids the question, and `toNetworkInfo` builds the same object from the same two values as before. This assumes that `NetworkUtils.getType` returns a `NetworkUtils.NetworkType`, which is probably so, because its `value` goes into the same parameter as `NO_NETWORK.value`.

The last problem is replacement. A new registration unregisters the old callback, but a block that is already queued on `mainHandler` still runs and calls the old page callback. The listener now checks that it is still the one in `networkCallback` before it answers. Clearing the whole handler queue would be an alternative, but `mainHandler` is a general member of the factory, and the identity check only concerns the listener itself.

That check makes the order of assignment important. Today `registerDefaultNetworkCallback` runs inside `also`, before the object is stored in `networkCallback`. With the identity check, an early event could then find null or an older value and be dropped. I therefore store the listener first and register it afterwards. If the registration throws, the field holds a listener the system does not know. The next call tries to unregister it inside `runCatching`, so the resulting exception is swallowed.

The threads deserve a look too. The function may be called from a thread other than the main one, while the check runs on the main thread, so `networkCallback` becomes `@Volatile`. The `answered` property needs no such treatment: it is set in the constructor before the registration, and afterwards only the posted blocks read and write it, all on the main thread. Because those blocks run in the order in which they are posted, a loss followed by a new network is also answered in that order.

There is one deliberate difference that a page could notice beyond the missing duplicate. Moving from one Wi-Fi network to another, when no loss comes in between, produced an answer before with the same content as the previous one. It no longer does, because type and connection are equal. A page that used this repeat as a hint to reconnect would lose it, but the answer itself never said that the network was a different one.

The rest of the contract remains. The first answer is still synchronous and still comes with `ongoing` set to false, and a call without `ongoing` still ends a running listener, since the unregistering comes before that check. The signature of `registerNetworkListener` is untouched, which matters because the call map refers to it under id 76. The function's comment has to say that only changes of type or connection answer, once each.

A test should capture the registered callback and drive it by hand. Calling `onAvailable` with an unchanged network must leave the count at one answer. Calling `onLost` while the network query still reports a connection must deliver the no-network value with `false`, and a second `onLost` must add nothing. `onCapabilitiesChanged` should answer when the subtype maps to another type and stay silent otherwise. Finally, an event queued before a second registration must not reach the first callback once the main looper runs.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import com.Renrivo.android.chayns.calls.ChaynsCallFactory
@@ -22,12 +23,14 @@
     companion object {
         private val TAG = ChaynsDeviceFactory::class.java.simpleName
         private const val BYTES_PER_MB = 1024f * 1024f
+        private val NO_NETWORK = NetworkState(NetworkUtils.NetworkType.NO_NETWORK, false)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** The page's network listener; one per web view, a new registration replaces it. */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    @Volatile
+    private var networkCallback: NetworkListener? = null
 
     /**
      * Checks the same field names against both device states and app permissions, then answers
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Answers the current network at once; with ongoing, every later change of the default
-     * network answers again until the page registers anew.
+     * Answers the current network at once; with ongoing, every later change of the type or the
+     * connection of the default network answers again, once per change, until the page
+     * registers anew.
      */
     fun registerNetworkListener(ongoing: Boolean, callback: (networkInfo: RegisterNetworkListenerCall.NetworkInfo) -> Unit) {
         val context = webView.getActivity().applicationContext
@@ -52,22 +56,19 @@
         networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
         networkCallback = null
 
-        callback(currentNetwork(context))
+        val state = currentNetwork(context)
+        callback(state.toNetworkInfo())
         if (!ongoing) return
 
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = answer()
-            override fun onLost(network: Network) = answer()
-            private fun answer() {
-                mainHandler.post { callback(currentNetwork(context)) }
-            }
-        }.also { connectivityManager.registerDefaultNetworkCallback(it) }
+        // stored before it is registered: a listener that is not the stored one stays silent
+        val listener = NetworkListener(context, state, callback)
+        networkCallback = listener
+        connectivityManager.registerDefaultNetworkCallback(listener)
     }
 
-    private fun currentNetwork(context: Context): RegisterNetworkListenerCall.NetworkInfo {
-        val info = NetworkUtils.getNetworkInfo(context)
-            ?: return RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.NetworkType.NO_NETWORK.value, false)
-        return RegisterNetworkListenerCall.NetworkInfo(NetworkUtils.getType(info.type, info.subtype).value, info.isConnected)
+    private fun currentNetwork(context: Context): NetworkState {
+        val info = NetworkUtils.getNetworkInfo(context) ?: return NO_NETWORK
+        return NetworkState(NetworkUtils.getType(info.type, info.subtype), info.isConnected)
     }
 
     /**
@@ -121,4 +122,38 @@
             157 to ::getAccessState
         )
     }
+
+    /** What the page gets to know of the default network. */
+    private data class NetworkState(val type: NetworkUtils.NetworkType, val connected: Boolean) {
+        fun toNetworkInfo() = RegisterNetworkListenerCall.NetworkInfo(type.value, connected)
+    }
+
+    /**
+     * One ongoing registration. Compares with the last answer on the main thread, so the page
+     * hears of each change once, and of none after another registration has replaced this one.
+     */
+    private inner class NetworkListener(
+        private val context: Context,
+        private var answered: NetworkState,
+        private val callback: (networkInfo: RegisterNetworkListenerCall.NetworkInfo) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = answerIfChanged { currentNetwork(context) }
+
+        // comes for changes of a network that stays up, e.g. of the mobile type
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            answerIfChanged { currentNetwork(context) }
+
+        // not queried: the system may still name the lost network as the active one
+        override fun onLost(network: Network) = answerIfChanged { NO_NETWORK }
+
+        private fun answerIfChanged(readState: () -> NetworkState) {
+            mainHandler.post {
+                if (networkCallback !== this) return@post
+                val state = readState()
+                if (state == answered) return@post
+                answered = state
+                callback(state.toNetworkInfo())
+            }
+        }
+    }
 }
